The swipe detection in the fullscreen expand strip is too easy to fool. A drag that is mostly sideways still counts as a swipe if it also covers more than the strip's height vertically. Multi-touch is also handled poorly. If the finger that started the gesture lifts while another finger stays down and finishes the motion, the final check measures against the wrong pointer and reads velocity for a pointer that is gone. Only deliberate, mainly vertical gestures should expand. The check should follow whichever finger is still on the strip, and gestures the system cancels must never count.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it records `pointerId`, `downX` and `downY`. On `ACTION_UP` it computes velocity for `pointerId` and compares `downY` with the up position against `getHeight()`. If the vertical travel is larger and `yV > 350`, it calls `onSwipe()`. `downX` is recorded but never read, and neither is `minSlop`. Nothing stops a sideways drag, and every other action is ignored.

The first gap is sideways movement. The view is probably a thin strip, so `getHeight()` is small and almost any drag that drifts vertically passes the travel test. Take a strip 48 pixels high. Put the finger down at (100, 600), drag to (600, 700), and lift with a y velocity of 900. Today the vertical travel of 100 exceeds 48 and the velocity exceeds 350, so the swipe fires, even though the finger travelled five times further sideways. The fields that would prevent this, `downX` and `minSlop`, are already there and unused.

I want a sideways drag to void the gesture. The horizontal travel has to exceed `minSlop` and also exceed the vertical travel. The slop keeps a little jitter from killing a clean vertical swipe. The comparison with vertical travel means only drags that are mostly sideways are rejected. I check this on every `ACTION_MOVE` and again with the final position on `ACTION_UP`. A fast fling can deliver few move events, so the final check still catches it.

A simple validity flag carries the result. It is set on `ACTION_DOWN`, cleared by a sideways move or by `ACTION_CANCEL`, and read and then cleared on `ACTION_UP`. I could instead recompute everything at the up event and skip the move case. But a drag that swings wide and then comes back under the strip would then slip through, and the move check also catches drift in the middle of a gesture. With the flag, the example above becomes: horizontal travel 500, above `minSlop` and above the vertical 100, so the gesture is invalid and no swipe fires.

The second gap is pointer hand-off. Suppose finger A goes down at y 600, finger B lands at y 500, A lifts at y 650, and B carries on to y 700 and lifts. Today `pointerId` still names A at `ACTION_UP`. `findPointerIndex` returns -1, `getY(-1)` probably throws, and the catch falls back to `event.getY()`, which is B's 700. That is then measured against A's `downY` of 600. Worse, `getYVelocity(pointerId)` reports A's velocity, not that of the finger that actually flung.

I handle `ACTION_POINTER_UP`. When the lifting pointer is the tracked one, tracking moves to another pointer, index 1 if the lifting one is index 0 and index 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists. I don't restart the start point at the new finger's position, because that would throw away travel already made. I rebase instead: the new start is the new finger's current position minus the distance the old finger had covered. In the example that gives B a `downY` of 500 − (650 − 600) = 450. At the up event the travel is |450 − 700| = 250, and the velocity comes from B. If a non-tracked pointer lifts, nothing changes. `getActionIndex()` is part of the same `MotionEvent` API the method already relies on.

`ACTION_CANCEL` gets its own case that clears the flag. Today a cancel does not fire a swipe either, since only `ACTION_UP` can. The case keeps the state honest, so a cancelled gesture can never leave a valid flag behind for a stray up event. The flag is also cleared after every `ACTION_UP`, so each gesture must start with its own down.

The velocity sign test `yV > 350`, the travel test against `getHeight()` and the listener contract all stay as they are. `OnSwipeListener` is public and other code may implement it, so its single method must not change. The existing fallback to `event.getX()`/`event.getY()` in the up case is kept and extended to x, so a bad index still degrades the same way rather than crashing. A clean vertical swipe with little sideways drift still fires exactly as before.

A test should pin down four things. A sideways drag whose vertical travel beats the height must not call `onSwipe`. A vertical fling with a few pixels of drift below `minSlop` still must. With two fingers where the first lifts early, the travel and velocity must come from the remaining finger with the rebased start. A down followed by cancel and then an up must not fire.

@@ -11,6 +11,7 @@
     private int pointerId = 255, minSlop, maxVelocity, screenHeight;
     private TouchSupport.VelocityMeter velocityTracker; private OnSwipeListener swipeListener;
     private float downX, downY;
+    private boolean gestureValid;
     public FullscreenExpandView(final Context c) { this(c, null); }
     public FullscreenExpandView(final Context c, final AttributeSet as) {
         super(c, as);
@@ -49,6 +50,32 @@
                         downX = event.getX();
                         downY = event.getY();
                     }
+                    gestureValid = true;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Reject drags that travel sideways further than they travel vertically.
+                    final int index = event.findPointerIndex(pointerId);
+                    if (index < 0) break;
+                    final float dX = Math.abs(event.getX(index) - downX);
+                    final float dY = Math.abs(event.getY(index) - downY);
+                    if (dX > minSlop && dX > dY) gestureValid = false;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Hand tracking over to a remaining pointer if the tracked one lifts.
+                    final int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != pointerId) break;
+                    final int newIndex = (upIndex == 0) ? 1 : 0;
+                    // Keep the distance already travelled by rebasing the start point.
+                    downX = event.getX(newIndex) - (event.getX(upIndex) - downX);
+                    downY = event.getY(newIndex) - (event.getY(upIndex) - downY);
+                    pointerId = event.getPointerId(newIndex);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away; never report it as a swipe.
+                    gestureValid = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -56,13 +83,16 @@
                     velocityTracker.computeVelocity(maxVelocity);
                     final int yV = (int)velocityTracker.getYVelocity(pointerId);
                     final int index = event.findPointerIndex(pointerId);
-                    float y;
-                    try { y = event.getY(index); }
-                    catch (final Throwable ex) { y = event.getY(); }
+                    float x, y;
+                    try { x = event.getX(index); y = event.getY(index); }
+                    catch (final Throwable ex) { x = event.getX(); y = event.getY(); }
+                    final float dX = Math.abs(downX - x);
+                    final boolean isSideways = dX > minSlop && dX > Math.abs(downY - y);
                     final boolean isFlingFromBottom = ((Math.abs(downY - y) > getHeight()));
-                    if (yV > 350 && isFlingFromBottom && this.swipeListener != null) {
+                    if (gestureValid && !isSideways && yV > 350 && isFlingFromBottom && this.swipeListener != null) {
                         this.swipeListener.onSwipe();
                     }
+                    gestureValid = false;
                     break;
                 }
             }
